On the server address screen, pressing Enter moves the user from one address field to the next, but this only works properly the first time through. If the user goes back to an earlier field to correct it and presses Enter again, the next field can fail to take focus on a touch screen, and where it does take focus its cursor stays hidden. Enter should carry the user forward with a working, visible cursor every time, however often the fields have been visited, so that a mistake can be corrected without tapping each field again.

Each of the four Enter callbacks does the same two-part job. It retires the field being left with setFocusable(false), clearFocus() and setCursorVisible(false), then wakes the next one with setFocusable(true) and requestFocus(). The two halves don't mirror each other: retiring a field changes more than waking it restores, and that asymmetry is the whole problem.

The first missing piece is touch mode. On Android, setFocusable(false) also switches off the separate focusable-in-touch-mode setting, while setFocusable(true) only restores the plain one. When the device is in touch mode, requestFocus() refuses a view that lacks the touch setting. The second missing piece is simpler: setCursorVisible(false) is called on the field being left, and no callback ever calls setCursorVisible(true) on the field being entered.

Take edIpTwo as the example. On a first pass it is still focusable in touch mode and shows its cursor, so Enter in edIpOne hands over correctly. Enter in edIpTwo then leaves it with focusable false, touch focus false and cursor hidden. Suppose the user taps edIpOne to correct it and presses Enter again. Under the present lines edIpTwo ends up focusable true, touch focus false, cursor hidden, so in touch mode requestFocus() returns false. edIpOne has already given up its own focus, so the user is left with no sensible place to type. With the waking half completed, edIpTwo ends up focusable true, touch focus true, cursor visible, and the request can succeed.

The second example is the same pass driven by hardware keys, with the window out of touch mode. There requestFocus() on edIpTwo succeeds today, because plain focusability is enough, but the cursor is still hidden from the earlier pass. The user types into a field that doesn't look active. After the change the cursor is visible in this case as well, so both symptoms go away through one correction.

The right recipe already exists in two other places. The code that turns a field's text into its hint calls setFocusableInTouchMode(true) and setCursorVisible(true), and the default branch of the click handler does the same before requesting focus. That branch is also why the fault is easy to miss: tapping the stuck field revives it. I'd rather have all three paths share one definition of an editable field than write those calls out four more times. So I add makeEditable for the two settings, and passFocus, which retires one field and then wakes the next through makeEditable. setFocusableInTouchMode(true) makes the view focusable too, so the separate setFocusable(true) is no longer needed.

One alternative is to stop making the left field unfocusable at all, which would remove the asymmetry at its source. I don't want that here. The click branch depends on a retired field reporting its tap as a click, and changing how a passed field reacts to touch is a wider behaviour change than this problem calls for. Keeping the retirement exactly as it is and repairing only the waking half is the smaller and safer step.

I also keep the order of operations inside the handover: the old field lets go first, then the next one is prepared and asks for focus. Asking first might look tidier, but it could alter how the soft keyboard behaves between fields, and nothing in the fault points at the order. What does matter is that makeEditable runs before requestFocus(), since the request is judged against the settings in force at that moment.

The last handover goes from edIpFoure to edIpDKH. Of the four callbacks none retires edIpDKH, so it probably doesn't suffer from this today. Sending it through the same helper does no harm, because switching on settings that are already on changes nothing, and it keeps the chain uniform. The enabled state is deliberately left out of makeEditable. The hint code keeps its own setEnabled(true), and neither Enter nor a tap should unlock a field that has been disabled on purpose.

For callers nothing moves. The login screen opens this activity by class, and the generated binding calls onViewClicked with the tapped view; both keep working because the two new methods are private and no existing signature changes. The click branch still casts to EditText, as it does today, and still requests focus itself, so a tap has the same effect as before.

A test should walk the fields with Enter once, return focus to edIpOne through a click, and press Enter again with the window in touch mode. It should then assert that edIpTwo has focus, is focusable in touch mode and has a visible cursor, and that edIpOne is no longer focusable. Repeating that for the remaining pairs guards against a swapped argument in one of the four calls. How the Enter listener reports soft keyboard presses compared with hardware ones still has to be checked on a device, since that decides which of the two symptoms a user meets.

@@ -71,41 +71,25 @@
       RunJianPanListener.onEnterListener(edIpOne, new RunJianPanListener.edtextChangeListener() {
          @Override
          public void ChangeListener() {
-            edIpOne.setFocusable(false);
-            edIpOne.clearFocus();
-            edIpOne.setCursorVisible(false);
-            edIpTwo.setFocusable(true);
-            edIpTwo.requestFocus();
+            passFocus(edIpOne, edIpTwo);
          }
       });
       RunJianPanListener.onEnterListener(edIpTwo, new RunJianPanListener.edtextChangeListener() {
          @Override
          public void ChangeListener() {
-            edIpTwo.setFocusable(false);
-            edIpTwo.clearFocus();
-            edIpTwo.setCursorVisible(false);
-            edIpThere.setFocusable(true);
-            edIpThere.requestFocus();
+            passFocus(edIpTwo, edIpThere);
          }
       });
       RunJianPanListener.onEnterListener(edIpThere, new RunJianPanListener.edtextChangeListener() {
          @Override
          public void ChangeListener() {
-            edIpThere.setFocusable(false);
-            edIpThere.clearFocus();
-            edIpThere.setCursorVisible(false);
-            edIpFoure.setFocusable(true);
-            edIpFoure.requestFocus();
+            passFocus(edIpThere, edIpFoure);
          }
       });
       RunJianPanListener.onEnterListener(edIpFoure, new RunJianPanListener.edtextChangeListener() {
          @Override
          public void ChangeListener() {
-            edIpFoure.setFocusable(false);
-            edIpFoure.clearFocus();
-            edIpFoure.setCursorVisible(false);
-            edIpDKH.setFocusable(true);
-            edIpDKH.requestFocus();
+            passFocus(edIpFoure, edIpDKH);
          }
       });
       
@@ -208,8 +192,31 @@
       tv.setHint(tv.getText().toString());
       tv.setText("");
       tv.setEnabled(true);
+      makeEditable(tv);
+   }
+   
+   /**
+    * Lets the field take focus again, in touch mode too, and shows its cursor. It does not enable a
+    * disabled field.
+    */
+   private void makeEditable(EditText tv) {
+      // setFocusable(false) also turns off focus in touch mode, and setFocusable(true) does not
+      // turn it back on. This call restores both.
       tv.setFocusableInTouchMode(true);
       tv.setCursorVisible(true);
+   }
+   
+   /**
+    * Retires the field being left and moves focus to the next one, which may itself have been
+    * retired by an earlier pass.
+    */
+   private void passFocus(EditText from, EditText to) {
+      from.setFocusable(false);
+      from.clearFocus();
+      from.setCursorVisible(false);
+      // The next field must be editable before it asks for focus, or the request is refused.
+      makeEditable(to);
+      to.requestFocus();
    }
    
    private void setIpValue() {
@@ -295,8 +302,7 @@
             break;
 
          default:
-            view.setFocusableInTouchMode(true);
-            ((EditText) view).setCursorVisible(true);
+            makeEditable((EditText) view);
             view.requestFocus();
             break;
       }
